When `ContentStateLambda` draws the wizard step, every recomposition that is not skipped builds a new `WizardStepLayout`, even if the step, the callback and the state are the same objects as on the previous pass. The surrounding remembered lambda therefore receives different content each time, which wastes allocations and probably causes needless work below it.

Repeated passes with the same three inputs should reuse the layout that already exists. A change to any one of them must still take effect on the next pass, and what is drawn must stay the same.

The wizard branch passes `ComposableLambdas.rememberLambda` the key 589487615, a `WizardStepLayout` and the composer. The `WizardStepLayout` is a plain constructor call in the argument list, so it runs whenever that code runs. The lambda around it is remembered, but the object it wraps is not, and that is the weakness I want to remove.

The allocation itself is small. The larger cost is probably what follows from it: a remembered lambda normally compares the block it receives with the block it holds, and marks its readers for recomposition when the two differ. A freshly built `WizardStepLayout` is then always different, unless that class defines equality, which I still have to check. If it does not, a pass caused only by a new theme background also makes the wizard content run again, although nothing that content depends on has changed.

The header comment already says that the click handler of the gradient case is kept across recompositions. I want the wizard case to give the same guarantee for its layout, using the composer's own remembered slots. A private function, `rememberWizardStepLayout`, opens a replace group, compares the inputs with those of the previous pass, reads the remembered value, and constructs a layout only if an input changed or the slot is still `ComposerDefaults.Empty`. It closes the group before returning, so `rememberLambda` runs with the group structure balanced.

The obvious alternative is to store the layout in a property of `ContentStateLambda`, since `target`, `scope` and `valueState` are all `val`s. That only helps while the same `ContentStateLambda` object is invoked again. If the parent constructs a new one with the same values during its own recomposition, which is probably common, the property starts out empty and the layout is rebuilt. A composer slot belongs to the position in the composition, so it covers both situations.

I compare all three inputs with `changedInstance` and not by equality. A step that is equal to the previous one but is a different object leads to a new layout, exactly as happens today. That gives up some reuse, but it never keeps a layout that points at an older step, callback or state object, so I do not need to rely on how `WizardStep` defines equality. The three calls are joined with `or`, not `||`, because each call has to visit its own slot on every pass. With short-circuiting, a changed step would leave the later slots unvisited and the following read would land in the wrong place.

Take two passes with the same step S, callback C and state V, where only the background differs. Under the present lines, the first pass builds layout L1 and the second builds L2, so `rememberLambda` sees two different objects. Under the new lines, the first pass finds an empty slot, builds L1 and stores it. On the second pass the three checks return false, the remembered value is L1, and `rememberLambda` receives L1 again.

Now let the step change from S1 to S2 while C and V stay the same. The present lines build a layout for S2 because they always build one. The new lines get true from the check on the step, build a layout for S2 and store it over the old one, so the new step appears on the same pass as before. A new callback or a new state object behaves in the same way. A change of the value inside the same state object does not rebuild the layout. That is safe because the layout is given the `StateValue` itself and not a value read from it.

There are a few details to keep right. The casts to `WizardStep` and to the function type happen before the group is opened, so a wrong type cannot fail between the two group calls. The very first pass does slightly more work than today, since it fills three comparison slots and one value slot, and later passes earn that back. I also have to confirm that `WizardStepLayout` keeps no data of its own that assumes a fresh object per pass. The constructor of `ContentStateLambda` stays as it is, and the comments at the top of the file and on the class should mention the reuse.

A test should compose the wizard case, force a second pass with identical inputs, and assert that `rememberLambda` receives the same `WizardStepLayout` instance both times. Three further cases should replace only the step, only the callback and only the state object, and assert that a new layout carrying the replacement arrives. One more should change only the theme color and check that the new background is used while the layout is still reused.

@@ -3,7 +3,9 @@
  * its body by caseId. Case 0 shows one gradient choice as an image item. The item is marked
  * selected when the shared state holds an equal gradient, and its click handler is kept across
  * recompositions. Any other caseId draws a Surface in the theme background color. The Surface
- * holds a remembered lambda built from a wizard step, a callback and the same state.
+ * holds a remembered lambda built from a wizard step, a callback and the same state. The layout
+ * inside that lambda is kept across recompositions too, for as long as those three inputs stay
+ * the same instances.
  */
 package app.choice
 
@@ -20,9 +22,16 @@
 import runtime.StateValue
 import surfaces.ComposeUtils
 
+    // Key of the composer group that holds the remembered wizard layout and the slots its inputs
+    // are compared against.
+    private const val WIZARD_LAYOUT_GROUP_KEY: Int = 1093372841
+
     /**
      * target and scope are cast differently per case: to a LinearGradient and an AdHolder for case
      * 0, and to a WizardStep and a no-argument function otherwise.
+     *
+     * Each case keeps the object it builds from these values in the composer, and builds another
+     * one only when a value it was built from has changed.
      */
     class ContentStateLambda(val target: Any?, val scope: Any?, val valueState: StateValue, val caseId: Int) : ActionCallbackWithArg {
         
@@ -70,11 +79,9 @@
                             (composer.consume(ColorPalettes.localColorScheme) as ColorPalette).background,
                             ComposableLambdas.rememberLambda(
                                 589487615,
-                                WizardStepLayout(
-                                    target as WizardStep,
-                                    scope as () -> Any?,
-                                    valueState
-                                ),
+                                // Passing the same layout again keeps the remembered lambda's
+                                // content unchanged when only the background differs.
+                                rememberWizardStepLayout(composer),
                                 composer
                             ),
                             composer,
@@ -85,4 +92,28 @@
             }
             return Unit
         }
+
+        /**
+         * Returns the wizard layout for the current step, callback and state. The layout from an
+         * earlier pass is returned while all three are still the same instances. Equal but
+         * distinct inputs lead to a new layout, so it never refers to an outdated object.
+         */
+        private fun rememberWizardStepLayout(composer: Composer): WizardStepLayout {
+            val step: WizardStep = target as WizardStep
+            val callback = scope as () -> Any?
+            // This group is closed by the endGroup call below, and the two calls must stay paired.
+            composer.startReplaceGroup(WIZARD_LAYOUT_GROUP_KEY)
+            // The non-short-circuit or runs all three checks on every pass, because each check
+            // has to visit its own slot.
+            val changed: Boolean = composer.changedInstance(step) or
+                composer.changedInstance(callback) or
+                composer.changedInstance(valueState)
+            var remembered: Any? = composer.rememberedValue()
+            if (changed || remembered === ComposerDefaults.Empty) {
+                remembered = WizardStepLayout(step, callback, valueState)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endGroup(false)
+            return remembered as WizardStepLayout
+        }
     }
